When several launch tool delegates match the same tool and target, which one gets used currently depends on hash map iteration order. A general delegate can therefore win over one written for that particular target, and the choice can shift when an unrelated delegate is added. The lookup should always return the delegate that places the most filters on the target, and settle equal counts by delegate ID. The "Multiple descriptors match" warning should appear only when the best candidates are equally specific, because a specific delegate overriding a general one is legitimate. Lookups with a single match must not change.

The lookup by tool and target hands every delegate to Iterables2.any together with a DelegateQuery and a function that resolves the case of several matches. That function logs a warning and then returns Iterables.get(from, 0), the first match it is given. The comment above the call admits that this follows HashMap iteration order, so the winner is undefined. That is the fault: the warning is only a symptom, while the value returned is effectively arbitrary.

The order is not random from run to run, which makes the problem easier to overlook. It follows from the hashes of the keys and the size of the table, so the same set of contributions tends to give the same answer on one runtime. Renaming a delegate, installing a plug-in that makes the table grow, or moving to a runtime that spreads hashes differently can each change the winner without anybody touching the delegates concerned.

Take a general delegate with ID "a" and no filters, and a delegate "b" for the same tool with one filter that accepts the target. Assuming the map is keyed by ID, as it probably is, a Java 8 HashMap with sixteen buckets puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. The present function returns "a", so the delegate written for this kind of target is ignored, and a warning is logged as well. Swap the two IDs and the specific delegate wins instead. Nothing in the contributions expresses that difference.

The information needed for a sensible choice already exists when a delegate is finished. finishedAdd holds the list of filters it has collected, and where there are several it joins them with Predicates.and, so every further filter is a further condition on the target. A delegate with more filters is therefore the more demanding one, and if it still matches it is the better fit. At present only the combined predicate reaches setFilter, so the count is lost just before the list is cleared.

I pass that count to setFilter along with the predicate and keep it on the delegate descriptor. The size has to be read before filters is set to null, and the call already sits ahead of that assignment. setFilter also replaces a null predicate with one that is always true, and in that case I record zero, since a delegate that accepts everything must not look specific. A descriptor that has not reached setFilter also has a count of zero, the default for the field.

The ranking goes into a small comparator next to the query class. It compares filter counts in descending order and falls back to the ID when they are equal. The descriptors arrive typed as the interface, so the comparator casts them to the concrete descriptor, much as the query just above casts its input in order to call it as a predicate. I would rather do that than add a filter count to the public descriptor interface, because it is a detail of how this registry decides and other code has no use for it.

A simpler answer would be to keep the contributions in a LinkedHashMap, so that the first one registered wins. That gives a stable order only as far as the platform's extension order is stable, and it would still let a general delegate hide a specific one that happens to be read later. Sorting by ID alone would be fully deterministic, yet it would decide by spelling. Specificity has to come first, with the ID only as the last resort.

The count is a heuristic, and I accept that. Two delegates may filter on quite different attributes, and one with two filters is not strictly a subset of one with a single filter. A filter repeated by mistake also counts twice. Working out whether one set of patterns implies another is not practical for regular expressions, whereas the count is easy to explain to a plug-in author, who can add a filter to make a delegate take precedence.

The warning needs the same distinction. Its comment says a collision is probably a developer problem, and that holds when two delegates are equally specific, because then only the ID separates them. It does not hold when a default is deliberately overridden. So I log only if the first two entries after sorting have the same filter count. Comparing just those two is enough, since anything that ties with the winner must come directly behind it.

With the new lines, the example above returns "b", because its count of one beats zero, and nothing is logged. If both delegates have one matching filter, the counts tie, "a" comes first by ID, and the warning is logged with the same text as today. The guard through collisions stays, so an equal pair of tool name and target name is still reported only once.

For callers the signature is unchanged. The tool tab extension passes its tool and the target model to this lookup and uses whatever descriptor comes back, so it benefits without any change of its own. A lookup with one match probably never reaches the function at all, and if it did, the list would hold one element and that element would be returned without a warning. No match is probably answered by Iterables2.any itself, which is worth confirming there. I copy the matches into a list before sorting, so the map's own collection is not touched.

A test should contribute a general and a specific delegate for one tool and check that the specific one is returned for a matching target, whichever of the two has the ID that sorts first. For a target that the specific one rejects, the general one should come back. A second case should use two delegates with equal filter counts and expect the lower ID and a single warning, even when the lookup is repeated. The interface documentation should state the rule as well, since plug-in authors depend on it.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,9 @@
     IQDELaunchToolDelegateDescriptor getDelegate(String id);
 
     /**
-     * Fetch a descriptor of a delegate fitting the criteria of a given target and tool.
+     * Fetch a descriptor of a delegate fitting the criteria of a given target and tool.<br>
+     * If several delegates fit, the one declaring the most filters is returned; among those with equally
+     * many filters, it is the one whose ID sorts first.
      * @param tool descriptor of a tool (caller can use an instance from {@link #getTool(String)})
      * @param target descriptor of a target
      * @return a delegate supporting the given tool and target, or {@code null} if none could be found
@@ -130,6 +133,28 @@
 				// The cast holds because the delegates map is filled only with DelegateDescriptor
 				// instances, which implement Predicate<DelegateQuery>.
 				return ((Predicate<DelegateQuery>) input).apply(this);
+			}
+		}
+		/**
+		 * Orders delegates matching the same query from most to least specific. Every filter is a
+		 * further condition on the target, so more filters come first. Equal counts are ordered by
+		 * ID, which keeps the result independent of map iteration order.
+		 */
+		private static class SpecificityOrder implements Comparator<IQDELaunchToolDelegateDescriptor> {
+			@Override
+			public int compare(IQDELaunchToolDelegateDescriptor left, IQDELaunchToolDelegateDescriptor right) {
+				final int result = compareFilterCounts(left, right);
+				return result != 0 ? result : cast(left).getID().compareTo(cast(right).getID());
+			}
+			/** Negative if left has more filters than right, zero if they have equally many. */
+			static int compareFilterCounts(IQDELaunchToolDelegateDescriptor left,
+					IQDELaunchToolDelegateDescriptor right) {
+				return Integer.compare(cast(right).getFilterCount(), cast(left).getFilterCount());
+			}
+			private static LaunchRegReader.DelegateDescriptor cast(IQDELaunchToolDelegateDescriptor descriptor) {
+				// The cast holds because the delegates map is filled only with DelegateDescriptor
+				// instances.
+				return (LaunchRegReader.DelegateDescriptor) descriptor;
 			}
 		}
 		/**
@@ -225,6 +250,8 @@
 				 * dereferences it.
 				 */
 				private Predicate<ITargetModel> filter;
+				/** Number of filters combined in filter; zero if every target is accepted. */
+				private int filterCount;
 				protected DelegateDescriptor(IConfigurationElement element,
 						String attribute,
 						Class<IQDELaunchToolDelegate> expectedType) {
@@ -254,8 +281,12 @@
 				protected IQDELaunchToolDelegate getDefaultExtensionObject() {
 					return IQDELaunchToolDelegate.DEFAULT;
 				}
-				void setFilter(Predicate<ITargetModel> filterIn) {
+				void setFilter(Predicate<ITargetModel> filterIn, int count) {
 					this.filter = filterIn != null ? filterIn : Predicates.<ITargetModel>alwaysTrue();
+					this.filterCount = filterIn != null ? count : 0;
+				}
+				int getFilterCount() {
+					return this.filterCount;
 				}
 			}
 
@@ -339,7 +370,7 @@
 						// the target.
 						filter = Predicates.and(Iterables.toArray(this.filters, DelegateFilter.class));
 					}
-					this.currentDelegate.setFilter(filter);
+					this.currentDelegate.setFilter(filter, this.filters.size());
 					// Cleared so stray filter elements after this delegate are rejected.
 					this.filters = null;
 					this.currentDelegate = null;
@@ -358,27 +389,34 @@
 
 		@Override
 		public IQDELaunchToolDelegateDescriptor getDelegate(final IQDELaunchToolDescriptor tool, final ITargetModel target) {
-			// The function below handles more than one matching delegate. It takes the first in
-			// HashMap iteration order, so which delegate wins is not defined.
+			// The function below handles more than one matching delegate. It takes the most
+			// specific one, as defined by SpecificityOrder.
 			return Iterables2.any(this.delegates.values(),
 					new DelegateQuery(tool, target),
 					new Function<Iterable<IQDELaunchToolDelegateDescriptor>, IQDELaunchToolDelegateDescriptor>() {
 						@Override
 						public IQDELaunchToolDelegateDescriptor apply(Iterable<IQDELaunchToolDelegateDescriptor> from) {
-							// Warn user about mapping collisions -- this is probably a developer problem.
-							final String toolName = tool == null ? "(unknown)" : tool.getName(); //$NON-NLS-1$
-							final String targetName = target == null ? "(unknown)" : target.getName(); //$NON-NLS-1$
-							// add returns false for an equal pair already recorded, so the warning
-							// is logged once per tool and target name pair for this registry's
-							// lifetime.
-							if (collisions.add(new Pair(toolName, targetName))) {
-								// a new collision occured -- log it
-								QDEDebugCorePlugin.log(new Status(IStatus.WARNING,
-										"com.alrarix.tools.ide.qde.debug.core", //$NON-NLS-1$
-										NLS.bind("Multiple descriptors match for tool \"{0}\" on target \"{1}.\"", //$NON-NLS-1$
-												toolName, targetName)));
+							final List<IQDELaunchToolDelegateDescriptor> matches = Lists.newArrayList(from);
+							Collections.sort(matches, new SpecificityOrder());
+							final IQDELaunchToolDelegateDescriptor best = matches.get(0);
+							// A specific delegate may override a general one; only a tie is a collision.
+							if (matches.size() > 1 &&
+									SpecificityOrder.compareFilterCounts(best, matches.get(1)) == 0) {
+								// Warn user about mapping collisions -- this is probably a developer problem.
+								final String toolName = tool == null ? "(unknown)" : tool.getName(); //$NON-NLS-1$
+								final String targetName = target == null ? "(unknown)" : target.getName(); //$NON-NLS-1$
+								// add returns false for an equal pair already recorded, so the warning
+								// is logged once per tool and target name pair for this registry's
+								// lifetime.
+								if (collisions.add(new Pair(toolName, targetName))) {
+									// a new collision occured -- log it
+									QDEDebugCorePlugin.log(new Status(IStatus.WARNING,
+											"com.alrarix.tools.ide.qde.debug.core", //$NON-NLS-1$
+											NLS.bind("Multiple descriptors match for tool \"{0}\" on target \"{1}.\"", //$NON-NLS-1$
+													toolName, targetName)));
+								}
 							}
-							return Iterables.get(from, 0);
+							return best;
 						}
 			});
 		}
